The live downloader always starts again from the first file. If a download is interrupted, resuming fetches every earlier file again. Callers should be able to start at a later index and skip the files they already have. The existing three-argument construction must keep working unchanged.

Today `download()` builds `Observable.range(0, liveShowRepository.getFileCount())`. Each index is turned into a remote path, downloaded in order through `concatMap`, and wrapped as a playback file. The start is fixed at zero, so there is no way to skip files that are already on disk. Each local file also gets a random UUID name, so nothing local shows which files were fetched. A caller that knows how far it got can only re-download everything.

I want an optional first index held in a final field. The existing constructor delegates to a new four-argument constructor with 0. The caller that builds the downloader with three arguments therefore gets exactly today's behaviour. I prefer this to a parameter on `download()`, because `download()` implements `LiveDownloader`, and changing its signature would reach beyond this class. A negative first index makes no sense and would produce negative remote paths, so the new constructor rejects it with an `IllegalArgumentException`.

The count passed to `range` must become `fileCount - firstIndex`. If the first index is at or past the file count, that difference is zero or negative. `Observable.range` throws on a negative count, so I clamp with `Math.max(0, ...)`, and the stream then completes empty. That matches how a zero file count already behaves. The comment above the range and the header comment both describe indexes starting at 0, so both need to say that the start can now be later.

With a file count of 3 and the old constructor, the indexes are 0, 1 and 2, the same as now. With a first index of 1, the indexes are 1 and 2, so with the format "%s/%d.mp3" and language en, only en/1.mp3 and en/2.mp3 are fetched. With a first index of 5, the present arithmetic would call range(5, -2) and fail, while the clamped count gives an empty stream. A test should check the default path, a mid-range start, a start past the count, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads the show's audio files one after another and emits each as an audio-playback file.
- * There is one index per file in the repository's file count, and each index is turned into a
+ * There is one index per file in the repository's file count, starting at 0 unless a later first
+ * index is given to skip files that are already downloaded, and each index is turned into a
  * remote path by the repository's path format. The stream completes empty when the count is zero.
  */
 package io.calvaza.app.livetranslate.downloaders;
@@ -30,18 +31,37 @@
     @NonNull
     private final File baseDir;
 
+    private final int firstIndex;
+
     public DefaultLiveDownloader(@NonNull LiveShowRepository liveShowRepository,
                                  @NonNull FtpBridge ftpBridge,
                                  @NonNull File baseDir) {
+        this(liveShowRepository, ftpBridge, baseDir, 0);
+    }
+
+    /**
+     * Starts downloading at {@code firstIndex} instead of 0, so files fetched before an
+     * interruption are not downloaded again.
+     */
+    public DefaultLiveDownloader(@NonNull LiveShowRepository liveShowRepository,
+                                 @NonNull FtpBridge ftpBridge,
+                                 @NonNull File baseDir,
+                                 int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.liveShowRepository = liveShowRepository;
         this.ftpBridge = ftpBridge;
         this.baseDir = baseDir;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public Observable<LiveTranslateFile> download() {
-        // Emits indexes 0 through fileCount minus 1; a count of 3 gives 0, 1 and 2.
-        return Observable.range(0, liveShowRepository.getFileCount())
+        // Emits indexes firstIndex through fileCount minus 1; a count of 3 gives 0, 1 and 2, or
+        // 1 and 2 when firstIndex is 1. Nothing is emitted when firstIndex is at or past the count.
+        int fileCount = liveShowRepository.getFileCount();
+        return Observable.range(firstIndex, Math.max(0, fileCount - firstIndex))
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
